If a BufferedSocket cannot be fully built, it leaks what it has already started. The input pump starts reading as soon as it is created. If anything after that fails, the constructor throws but leaves that reader thread running and the socket open. Obtaining the output stream or starting the second thread are the likely failure points. The finalizer cannot clean up either, because the teardown code assumes both pumps exist. A failed construction should release everything it acquired, and the socket should be closed before the exception reaches the caller. Any later teardown of such a half-built object must also work.

The constructor does its setup in a fixed order. It stores the socket and applies the timeout, no-delay and buffer-size options. Then it creates the InputPump from the socket's input stream and the OutputPump from its output stream. The comment says each pump starts its thread inside its own constructor, so once the InputPump exists, a worker is already blocked reading the socket. Nothing in the constructor guards the steps that follow.

Several of those steps can fail. sock.getOutputStream() throws a SocketException when the socket's output has been shut down or the socket has been closed in the meantime. The OutputPump constructor starts a thread, and a thread that cannot be created fails with an Error rather than an IOException. Any of the socket option setters can throw as well, though that happens before the input pump exists. In every case the exception leaves the constructor. The caller, which builds the connection as new BufferedSocket(socket, 5000, 5000), gets no object back and cannot call close() on it.

Nothing else cleans up either. The input worker keeps reading until the 30 second read timeout trips. It probably exits then, but the socket stays open. The finalizer calls terminate(), and terminate() begins with output.halt(). On a half-built object output is null, so the finalizer throws a NullPointerException at its first line. The JVM swallows that, and socket.close() and input.shutdown() never run. So the one path meant as a last resort also depends on the pumps both being present.

Take a concrete case: new BufferedSocket(sock, 5000, 5000) on a socket whose output was already shut down. Today the InputPump is built and its thread starts. Then getOutputStream() throws "Socket output is shutdown" and the caller sees that exception. The socket is left open, an input thread sits on it for up to 30 seconds, and finalization later dies on the null output. After the fix the same call throws the same exception. Before it does, the socket is closed, the blocked read in the input worker fails, and input.shutdown() joins that worker. Nothing is left running. When setSoTimeout throws instead, no pump exists yet; today the socket is left open, and afterwards it is closed before the exception propagates.

The fix has two parts. First, teardown has to cope with a partly built object. There are four identical copies of it in close(), shutdown(), terminate() and disconnect(). I am folding them into one private helper that skips output.halt() when output is null and skips input.shutdown() when input is null. It still always closes the socket. The order stays as it is today: halt output so queued bytes drain, close the socket, then shut down input. The existing comment explains why the socket close must come before input.shutdown(), so I move it onto the helper unchanged in substance. The four public methods then each call the helper, and the finalizer and the protected release-style methods still go through terminate(), so they get the null-safe path too.

Second, the constructor has to call that helper when it fails. I considered catching IOException and RuntimeException separately and rethrowing. That misses the Error a failed thread start produces, which is exactly the case where the second pump does not come up. Instead I set a boolean once the last pump is built and run teardown in a finally block when it is still false. That covers every kind of failure. The original exception propagates untouched, so callers see the same exception type and message as today. The only difference a caller notices is that the socket it passed in is closed afterwards. That is reasonable because the connection had already taken over that socket's input stream.

The socket close in the helper keeps swallowing IOException, as the current code does. A failing close during a constructor failure must not mask the original exception. input.shutdown() is called only when the InputPump actually exists. Given the ordering, that means the socket is already closed at that point, so the join inside shutdown can finish rather than wait out the read timeout.

I am not adding a guard against repeated close here. Calling close() twice behaves exactly as it did before, since the helper does the same three steps when both pumps exist. Whether the pumps tolerate a second halt or shutdown is their concern, not this class's. Behaviour for a fully built connection is unchanged in every teardown method.

A test should pin down three things. The first is a socket whose output is shut down before construction: the constructor must rethrow the SocketException, the socket must report isClosed() afterwards, and no input pump thread may remain alive. The second is calling terminate() on an instance whose output field is null: it must close the socket without throwing. The third is a normal round trip followed by close(): queued output must still be flushed before the socket closes, as today.

The header comment says every read, write and close method hands off to the pumps. That stays broadly true, since the close family now hands off through one helper that in turn calls the pumps. The constructor's comments remain accurate because the setup steps and their order do not change; they only sit inside the guarded block.

@@ -18,16 +18,26 @@
 
 	BufferedSocket(Socket sock, int inSize, int outSize) throws IOException {
 		socket = sock;
-		// A read that gets no data for 30 seconds throws, and the input pump records that as its
-		// failure. Bytes already buffered can still be read; after that, reads throw.
-		socket.setSoTimeout(30000);
-		socket.setTcpNoDelay(true);
-		socket.setReceiveBufferSize(65536);
-		socket.setSendBufferSize(65536);
-		// Each pump starts its thread in its constructor, so reading begins at once. The two rings
-		// hold up to inSize and outSize bytes.
-		input = new InputPump(sock.getInputStream(), inSize);
-		output = new OutputPump(sock.getOutputStream(), outSize);
+		boolean started = false;
+		try {
+			// A read that gets no data for 30 seconds throws, and the input pump records that as
+			// its failure. Bytes already buffered can still be read; after that, reads throw.
+			socket.setSoTimeout(30000);
+			socket.setTcpNoDelay(true);
+			socket.setReceiveBufferSize(65536);
+			socket.setSendBufferSize(65536);
+			// Each pump starts its thread in its constructor, so reading begins at once. The two
+			// rings hold up to inSize and outSize bytes.
+			input = new InputPump(sock.getInputStream(), inSize);
+			output = new OutputPump(sock.getOutputStream(), outSize);
+			started = true;
+		} finally {
+			// If any step failed, the input pump may already be running on this socket. Release
+			// whatever was set up; the original exception still reaches the caller.
+			if (!started) {
+				teardown();
+			}
+		}
 	}
 
 	@Override
@@ -151,57 +161,44 @@
 	@Override
 
 	public void close() {
+		teardown();
+	}
+
+	private void teardown() {
 		// Halting first lets queued output drain. The socket close is still needed because the
 		// output pump leaves its stream open if it stopped on an error. Closing the socket also
 		// makes a read blocked in the input worker fail, so the join inside input.shutdown can
-		// finish.
-		output.halt();
+		// finish. Either pump may be missing when construction failed part way.
+		if (output != null) {
+			output.halt();
+		}
 
 		try {
 			socket.close();
 		} catch (IOException e) {
 		}
 
-		input.shutdown();
+		if (input != null) {
+			input.shutdown();
+		}
 	}
 
 	@Override
 
 	public void shutdown() {
-		output.halt();
-
-		try {
-			socket.close();
-		} catch (IOException e) {
-		}
-
-		input.shutdown();
+		teardown();
 	}
 
 	@Override
 
 	public void terminate() {
-		output.halt();
-
-		try {
-			socket.close();
-		} catch (IOException e) {
-		}
-
-		input.shutdown();
+		teardown();
 	}
 
 	@Override
 
 	public void disconnect() {
-		output.halt();
-
-		try {
-			socket.close();
-		} catch (IOException e) {
-		}
-
-		input.shutdown();
+		teardown();
 	}
 
 	protected void release() {
